Scaled arithmetic is only half there. Multiply and divide have scaled variants, but add and subtract do not. Callers who want a rounded sum or difference must call calculate with a raw -1/scale convention.

Worse, a scaled divide ignores the precision it is asked for. A non-terminating quotient is always cut to two places with HALF_DOWN before the requested scale and rounding mode are applied. So 1 / 3 at four places comes back as 0.33, and 2 / 3 rounded DOWN comes back as 0.67.

Scaled results should honour the requested scale and rounding mode for all four operations.

Today calculate turns both operands into BigDecimal through their string form and runs the operation picked by the op code. If the scale is anything other than -1, it then rescales the result, with or without a rounding mode. The public surface is uneven. There are four plain methods, but only multiplyScaled and divideScaled take a scale and a rounding mode. For a rounded sum or difference a caller has to reach into calculate and pass OP_ADD or OP_SUBTRACT by hand. The bare -1 that means "leave the scale alone" is just a magic number repeated through the class.

The real defect is in the OP_DIVIDE branch. It first tries an exact divide. When the quotient does not terminate, it falls back to divide(bigB, 2, RoundingMode.HALF_DOWN) no matter what the caller asked for. Only afterwards does the common rescaling step apply the requested scale and rounding mode, to a value that has already been cut to two places.

Two inputs show the damage. divideScaled(1.0, 3.0, 4, RoundingMode.HALF_UP) gives 0.33 from the fallback, then setScale(4, HALF_UP) pads it to 0.3300, so the caller gets 0.33 instead of 0.3333. divideScaled(2.0, 3.0, 2, RoundingMode.DOWN) gives 0.67 from the HALF_DOWN fallback, and setScale(2, DOWN) leaves that alone, so the caller gets 0.67 when they asked for truncation and expected 0.66. The rounding mode the caller passed never touches the digits that matter.

The fix for the case where both a scale and a rounding mode are given is to do the division at that scale with that mode, and skip the exact attempt and the fallback entirely. BigDecimal.divide(divisor, scale, roundingMode) rounds exactly once, so the two inputs above give 0.3333 and 0.66. The rescaling step that follows then sees a value already at the target scale, and setScale with the same scale is a no-op.

For quotients that do terminate, nothing visible changes. 1.0 / 8.0 at scale 2 with HALF_UP used to be 0.125 exactly, then 0.13 after setScale. Dividing straight at scale 2 with HALF_UP also gives 0.13. A zero divisor still throws ArithmeticException, because the scaled divide throws it too.

I considered keeping the exact attempt and only threading the caller's scale and mode into the catch branch. That leaves two rounding paths for one request and gains nothing, since rounding an exact quotient once at the target scale is exactly what the later setScale would do anyway. A single direct call is simpler to reason about.

The case with a scale but no rounding mode needs care, because its contract is that setScale throws if digits would be lost. I keep the exact attempt there. In the fallback I divide at the larger of the requested scale and two places. With scale 4 and no mode, 1 / 3 now comes out as 0.3333 instead of being padded from 0.33. With scale 1 and no mode, the fallback still runs at two places and setScale(1) still throws as before, so I am not quietly turning an exception into a rounded answer. With no scale at all, Math.max of -1 and 2 is 2, so plain divide(1.0, 3.0) still returns 0.33, HALF_DOWN as before.

Alongside this I add addScaled and subtractScaled with the same signature as the existing scaled methods, routing to calculate with OP_ADD and OP_SUBTRACT. That way all four operations have a scaled form and nobody has to pass op codes by hand. I also name the -1 sentinel as a public constant, KEEP_SCALE, and use it in the comparisons. Callers who pass -1 keep working, since the value is unchanged. The two-place fallback becomes a private constant so the Math.max reads clearly. The header comment and the divide and rescaling comments are updated so they no longer claim a fixed two-place fallback for scaled divides. No existing method changes its name or signature.

Negative scales other than -1 are a separate edge. BigDecimal accepts them as rounding to tens or hundreds. With a rounding mode they now go straight into the scaled divide, which gives the same result the old rescaling would have on an exact quotient. Without a mode, Math.max lifts the fallback to two places and setScale behaves as it did. The default branch of the switch is untouched.

A test should pin down these cases. divideScaled(1.0, 3.0, 4, HALF_UP) should be 0.3333. divideScaled(2.0, 3.0, 2, DOWN) should be 0.66. divideScaled(1.0, 8.0, 2, HALF_UP) should be 0.13. divide(1.0, 3.0) should still be 0.33. calculate(1.0, 3.0, 4, OP_DIVIDE, null) should be 0.3333. calculate(1.0, 3.0, 1, OP_DIVIDE, null) should still throw ArithmeticException. A zero divisor should throw from both divide and divideScaled. addScaled(0.125, 0.0, 2, HALF_UP) should be 0.13. subtractScaled(1.0, 0.125, 2, DOWN) should be 0.87.

@@ -1,8 +1,9 @@
 /*
  * Performs add, subtract, multiply and divide on Double values through BigDecimal, with optional
- * rescaling of the result. The four short methods and the two scaled ones all route to calculate
- * with an OP_ code. Passing -1 as the scale means the result keeps whatever scale BigDecimal gives
- * it.
+ * rescaling of the result. The four short methods and the four scaled ones all route to calculate
+ * with an OP_ code. Passing KEEP_SCALE (-1) as the scale means the result keeps whatever scale
+ * BigDecimal gives it. When a divide asks for a scale, the quotient is worked out at that scale
+ * rather than being cut to a fixed two places first.
  */
 package app.util;
 
@@ -18,6 +19,16 @@
     public static final int OP_MULTIPLY = 1;
     public static final int OP_DIVIDE = 2;
     public static final int OP_SUBTRACT = 3;
+
+    /**
+     * Scale value that leaves the result at the scale BigDecimal produces.
+     */
+    public static final int KEEP_SCALE = -1;
+
+    /**
+     * Places used for a non-terminating quotient when no larger scale is requested.
+     */
+    private static final int DIVIDE_FALLBACK_SCALE = 2;
 
     public static Double add(Double a, Double b) {
         return calculate(a, b, -1, OP_ADD, null);
@@ -35,12 +46,30 @@
         return calculate(a, b, -1, OP_SUBTRACT, null);
     }
 
+    /**
+     * Adds a and b, then rescales the sum to scale using roundingMode.
+     */
+    public static Double addScaled(Double a, Double b, int scale, RoundingMode roundingMode) {
+        return calculate(a, b, scale, OP_ADD, roundingMode);
+    }
+
     public static Double multiplyScaled(Double a, Double b, int scale, RoundingMode roundingMode) {
         return calculate(a, b, scale, OP_MULTIPLY, roundingMode);
     }
 
+    /**
+     * Divides a by b at the given scale. With a rounding mode the quotient is rounded once, straight
+     * to that scale, so 1 / 3 at scale 4 gives 0.3333.
+     */
     public static Double divideScaled(Double a, Double b, int scale, RoundingMode roundingMode) {
         return calculate(a, b, scale, OP_DIVIDE, roundingMode);
+    }
+
+    /**
+     * Subtracts b from a, then rescales the difference to scale using roundingMode.
+     */
+    public static Double subtractScaled(Double a, Double b, int scale, RoundingMode roundingMode) {
+        return calculate(a, b, scale, OP_SUBTRACT, roundingMode);
     }
 
     public static Double calculate(Double a, Double b, int scale, int op, RoundingMode roundingMode) {
@@ -61,13 +90,22 @@
                 result = bigA.multiply(bigB);
                 break;
             case OP_DIVIDE:
+                if (scale != KEEP_SCALE && roundingMode != null) {
+                    // A requested scale and rounding mode are applied in the division itself, so
+                    // the quotient is rounded once: 2 / 3 at scale 2 with DOWN gives 0.66. A zero
+                    // divisor throws and the exception reaches the caller.
+                    result = bigA.divide(bigB, scale, roundingMode);
+                    break;
+                }
                 try {
                     // Exact division throws for non-terminating results such as 1 / 3; those fall
-                    // back to two places rounded HALF_DOWN, giving 0.33. A zero divisor throws in
+                    // back to two places rounded HALF_DOWN, giving 0.33, or to the requested scale
+                    // when it is larger, giving 0.3333 at scale 4. A zero divisor throws in
                     // both calls and the exception reaches the caller.
                     result = bigA.divide(bigB);
                 } catch (ArithmeticException exception) {
-                    result = bigA.divide(bigB, 2, RoundingMode.HALF_DOWN);
+                    result = bigA.divide(bigB, Math.max(scale, DIVIDE_FALLBACK_SCALE),
+                            RoundingMode.HALF_DOWN);
                 }
                 break;
             case OP_SUBTRACT:
@@ -79,13 +117,14 @@
         }
 
         // Without a rounding mode, setScale throws ArithmeticException if digits would be lost,
-        // e.g. 1.25 to scale 1.
+        // e.g. 1.25 to scale 1. A divide that already ran at the requested scale passes through
+        // unchanged here.
         if (roundingMode == null) {
-            if (scale != -1) {
+            if (scale != KEEP_SCALE) {
                 result = result.setScale(scale);
             }
         } else {
-            if (scale != -1) {
+            if (scale != KEEP_SCALE) {
                 result = result.setScale(scale, roundingMode);
             }
         }
